When a passenger accepts a driver's invite and the request itself fails, for example because the connection drops, the message flashes by as a toast and the page is told at once that accepting failed. That is the treatment a refusal from the server gets, though a lost request is often worth sending again. Let the passenger see the failure and choose between sending the same acceptance again and giving up. The page should get its error, with the same number, only once they give up. Server refusals, and failures arriving while the page is closing, should behave as today.

The file has two ways for accepting an invite to go wrong, and today it ends both alike. The header comment says that a server error answer or a failed request shows the message as an error toast and calls onError with the error number. The body of onRequestFailure does just that: base handling, ToastUtils.showError with the failure's message, then callback.onError(errNo). Its own comment calls this the same toast-then-onError path.

The two cases do not mean the same thing to the passenger. A server error is an answer: the server has looked at the order and the invite and said no, so repeating the request at once is unlikely to help. A request-level failure is the absence of a usable answer, and a second attempt a moment later may well succeed. Treating it as final makes the passenger find the accept action again after a toast that disappears by itself. So I want only the request-level path to change, and I leave onFailure alone.

The choice belongs in this class rather than in the page. The Kotlin detail action constructs InviteDrvFunc with its own Callback object and calls show(); it gets only an integer in onError, which does not say whether the server or the network failed. The distinction exists only here. Keeping it here also means the constructor, show() and the Callback interface keep their signatures, so that caller compiles unchanged.

One alternative is to resend automatically a couple of times. I reject it because a request-level failure leaves the outcome unknown: the server may have received the acceptance and only the answer was lost. Repeating that on someone's behalf is a decision the passenger should take. If the first attempt did get through, the second probably comes back as a server error, which then takes the refusal path; how the server treats a repeated acceptance still has to be checked. Another alternative is to report giving up through onCancel, which the header lists as unused by this code. That would change which method the page hears for a network failure and would drop the error number, so giving up stays an onError.

The platform's AlertDialog is enough: a title, the failure's message, one button for retrying and one for giving up. Retry calls show() again, so the second attempt is the same kind of request as the first and its outcome goes through the same callbacks, including another dialog if it fails again. I set no limit on attempts, since each one takes a deliberate tap. The toast is dropped when the dialog appears, because the dialog already carries the message and two copies would be noise.

There are several ways to decline: the button, the back key and a touch outside the dialog. If only the button reported, the page could wait forever for an outcome after a back press. I therefore make the negative button cancel the dialog and put callback.onError(errNo) in the cancel listener alone. A dialog delivers its cancel once, so every way of declining leads to exactly one onError, and choosing retry leads to none for that attempt.

A dialog also needs a live window. If the failure arrives while the activity is finishing or destroyed, showing one can throw, so in that case I keep the present behaviour: toast, then onError immediately. If the page is destroyed while the dialog is already open, nobody has chosen and onError is not called; the page that would hear it is gone, and I accept that. The network callback probably arrives on the main thread, since the present code toasts and calls the page straight from it, and the dialog relies on the same thing.

Take a request failure with errNo -1 and message "网络异常" on an open page. Under the present lines the passenger gets a toast with that text and the page gets onError(-1) straight away. Under the new lines the dialog shows that text under its title and the page hears nothing yet. Pressing 重试 calls show(); pressing 取消 or the back key gives the page onError(-1). With the same failure on a finishing activity, both versions toast the text and call onError(-1) at once.

The timing of onError changes for the page, so the interface comment on it has to say so, and the header comment has to separate the two failure kinds. If the page keeps some busy state until onError, it will hold it while the dialog is open; that is probably harmless but worth checking. Tests should pin down that a failure on an open page does not call onError before a choice, that retry sends another request, that the button and the back key each give one onError with the original number, and that a closing page gets the immediate report without a dialog.

@@ -1,11 +1,17 @@
 /*
  * When show() is called, sends one accept-invite request with the driver route, the order and the
  * invite info, and reports the outcome to the page's Callback. Success calls onSuccess. A server
- * error answer or a failed request shows the message as an error toast and calls onError with the
- * error number. In this code only onSuccess and onError of Callback are called; onCancel, onOpen
+ * error answer shows the message as an error toast and calls onError with the error number. A
+ * failed request first asks the passenger whether to send again: retrying calls show() once more,
+ * giving up calls onError with that failure's number. If the page is already closing, a failed
+ * request is toasted and reported at once, like a server error.
+ * In this code only onSuccess and onError of Callback are called; onCancel, onOpen
  * and onResult are left to other callers.
  */
 package com.didi.carmate.common.pre.psg.func;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,7 +36,7 @@
         /** 需要打开的页面(链接). */
         void onOpen(String url);
 
-        /** 失败, code 为服务端或网络的错误号. */
+        /** 失败, code 为服务端或网络的错误号. 网络失败时, 乘客放弃重试之后才会回调. */
         void onError(int code);
 
         void onResult(Cashier.CashierHost callback);
@@ -73,12 +79,44 @@
 
             @Override
             public void onRequestFailure(int errNo, String message, Exception e) {
-                // A request-level failure takes the same toast-then-onError path, using the
-                // failure's own number and message.
+                // A request-level failure is no answer from the server, so the passenger may send
+                // again. The page is told only when the passenger gives up.
                 super.onRequestFailure(errNo, message, e);
-                ToastUtils.showError(activity, message);
-                callback.onError(errNo);
+                askRetryAccept(errNo, message);
             }
         });
     }
+
+    /** 请求失败时询问乘客: 重试则再次发送, 放弃则把错误号交给页面. */
+    private void askRetryAccept(final int errNo, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A closing page cannot hold a dialog, so the failure is reported right away.
+            ToastUtils.showError(activity, message);
+            callback.onError(errNo);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("接受邀请失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        show();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back key, so onError is called in one place only.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onError(errNo);
+                    }
+                })
+                .show();
+    }
 }
